The app state monitor can say how long the app has been in the foreground, but the answer is wrong whenever the device clock is changed meanwhile; it can even go negative. Once the app goes to the background, nothing remains of the visit that just ended, and a returning app cannot learn how long it was away.

The monitor should measure elapsed time independently of clock changes. It should also report the current time in the background, the lengths of the last foreground and background periods, and the total foreground time. Listeners should find these figures up to date when notified.

The monitor keeps a single time value, foregroundedTime. The resume handler fills it from System.currentTimeMillis(), the pause handler puts it back to -1, and timeSinceAppForegrounded subtracts it from the current wall clock. That is enough to answer when the app came forward. It is a poor basis for how long it has been there, and it holds nothing about any period that has already ended.

The first weakness is the clock. The wall clock can be moved by the user or by network time, and the subtraction takes that movement as elapsed time. Say the app resumes when the wall clock reads 1000000, five real seconds pass, and meanwhile the clock is set back by 60000 ms. The present code computes 945000 minus 1000000 and returns -55000. A caller that treats -1 as "not in the foreground" has no sensible reading for that. A forward correction is quieter and just as wrong, because it inflates the figure.

The second weakness is that the pause handler throws the start time away before it notifies anyone. By the time a listener's onBackground runs, timeSinceAppForegrounded already returns -1, so the moment when a listener most wants the length of the visit is the moment it is gone. The resume side has the matching gap: nothing notes when the app left, so onForeground cannot tell a two-second detour from an absence of an hour.

Both gaps have the same remedy, which is to keep marks on a monotonic clock and derive durations from them. I use SystemClock.elapsedRealtime() rather than uptimeMillis(), because uptime stops during deep sleep and a backgrounded app is exactly the one that sits through deep sleep. With uptime, a night in the background could look like a few minutes.

I can't simply switch foregroundedTime itself to the new clock. appForegroundedTime returns that field, and callers probably treat it as an epoch timestamp, perhaps to log or compare with other dates. So foregroundedTime stays a wall-clock value with the same -1 convention, and a separate foregroundedElapsed mark serves the subtraction. I want a comment on the accessor saying that the two must not be mixed, since its name doesn't hint at which clock it follows.

For the history I keep a few plain numbers and no list of sessions: a mark for when the app went to the background, the length of the latest finished foreground period, the length of the latest finished background period, and a running total of finished foreground time. A list would grow for as long as the process lives and would need a policy for trimming it, while the questions asked here need only the latest values and a sum.

The bookkeeping goes into two private methods, one for the start of a foreground period and one for its end, called from the handlers in the place where foregroundedTime is assigned now. That place matters. It comes before the state is set and before the loop over mAppStateListeners, so a listener that asks for the last foreground duration inside onBackground, or the last background duration inside onForeground, gets the period that has just ended. Leaving the work until after the loop would hand listeners the figures of the period before.

Take a full example on the elapsed clock. The app resumes at 10000, pauses at 15000 and resumes again at 45000. Under the new lines the pause stores a last foreground duration of 5000 and a total of 5000, and the second resume stores a last background duration of 30000. At 47000 the time since foregrounding is 2000 and the total is 7000, because the total includes the running period. In the clock-change case above, the result is 5000 whatever happened to the wall clock. Today the first pause leaves only -1 behind, and the absence of 30000 ms is never known.

The starting values need care. Before the first event both marks are -1, so both "time since" methods return -1, which matches what timeSinceAppForegrounded gives today in that state. The last durations are also -1 until such a period has finished, so that zero remains a real, very short period. The total starts at 0, because an app that has never been in front has truly spent no time there. The first resume finds no background mark and leaves the last background duration at -1, so a cold start isn't mistaken for a return. I test the marks with >= 0, not > 0, since -1 is the only value that means unset.

There is also the case of a pause with no resume before it. The process lifecycle should not deliver that, but a subtraction from -1 would produce a bogus duration and spoil the total for good, so the end method adds a period only if one was started. Separately, ProcessLifecycleOwner holds back its pause event for a short while, to ride out configuration changes. Foreground periods therefore include that small delay and background periods lose it. I accept this, because the durations then agree with the state and the notifications the monitor publishes.

Some of these figures combine two fields. The total reads the accumulated sum and the current mark, and a reader on another thread could catch a pause halfway and count a period twice or not at all. Lifecycle events arrive on the main thread, but nothing keeps callers there. I make the two bookkeeping methods and the duration readers synchronized, the same device getVisibleActivity already uses. The lock isn't held while listeners run, because the notification loops stay outside those methods, so a slow listener can't block a reader.

Compatibility is mostly a matter of leaving things alone. AppStateMonitor creates this class with no arguments and keeps it in a field of type BaseAppStateMonitor, so the constructor stays as it is, and so do the existing method signatures. The same field type means that the new readers can be reached only through the concrete class for now. Putting them on the base type would oblige any other strategy to supply them, and that is a separate decision. I still have to check that the base type doesn't already declare one of the new names with another return type.

Tests should pin down the sequence above with a controllable SystemClock: -1 and 0 before any event, then the figures after each transition, and the total both during and after a period. One test should move the wall clock between resume and reading and expect an unaffected duration, while appForegroundedTime still returns the wall-clock value from the resume. Another should read the last durations from inside the listener callbacks, since that fixes the order. Plain JVM tests that drive these handlers will now need SystemClock stubbed or a simulated Android runtime, which is worth checking in any existing setup.

@@ -3,12 +3,14 @@
  * ON_RESUME event sets FOREGROUND and records the current time, its ON_PAUSE event sets BACKGROUND
  * and resets the time to -1, and each change is pushed to all registered listeners. State stays
  * UNKNOWN until init adds this object as an observer. init also registers the
- * ActivityLifeCycleObserver that answers getVisibleActivity.
+ * ActivityLifeCycleObserver that answers getVisibleActivity. Durations are measured on the
+ * monotonic elapsedRealtime clock; the wall clock only supplies appForegroundedTime.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -39,6 +41,17 @@
     private AppState appState = AppState.UNKNOWN;
     private long foregroundedTime = -1;
 
+    // Start of the current period on the elapsedRealtime clock, -1 while not in that state.
+    private long foregroundedElapsed = -1;
+    private long backgroundedElapsed = -1;
+
+    // Lengths in ms of the latest finished periods, -1 until one has finished.
+    private long lastForegroundDuration = -1;
+    private long lastBackgroundDuration = -1;
+
+    // Sum in ms of all finished foreground periods.
+    private long finishedForegroundTime = 0;
+
 
 
     // List of listeners
@@ -52,7 +65,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-        foregroundedTime = -1;
+        endForegroundPeriod();
         appState = AppState.BACKGROUND;
 
         for (AppStateListener listener : mAppStateListeners) {
@@ -63,12 +76,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        foregroundedTime = System.currentTimeMillis();
+        startForegroundPeriod();
         appState = AppState.FOREGROUND;
 
         for (AppStateListener listener : mAppStateListeners) {
             listener.onForeground();
         }
+    }
+
+    // Both period methods run before the listeners are notified, so that a listener can already
+    // read the length of the period that has just ended.
+    private synchronized void startForegroundPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundedElapsed >= 0) {
+            lastBackgroundDuration = now - backgroundedElapsed;
+        }
+        backgroundedElapsed = -1;
+        foregroundedElapsed = now;
+        foregroundedTime = System.currentTimeMillis();
+    }
+
+    private synchronized void endForegroundPeriod() {
+        long now = SystemClock.elapsedRealtime();
+        if (foregroundedElapsed >= 0) {
+            lastForegroundDuration = now - foregroundedElapsed;
+            finishedForegroundTime += lastForegroundDuration;
+        }
+        foregroundedElapsed = -1;
+        foregroundedTime = -1;
+        backgroundedElapsed = now;
     }
 
     public void addListener(AppStateListener listener) {
@@ -82,12 +118,34 @@
         }
     }
 
+    /**
+     * Wall clock time of the last resume, -1 when not foregrounded. Not meant for computing
+     * durations, use timeSinceAppForegrounded for that.
+     */
     public long appForegroundedTime() {
         return foregroundedTime;
     }
 
     public AppState getAppState() {
         return appState;
+    }
+
+    public synchronized long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    public synchronized long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Foreground time in ms since init, including the period that is still running.
+     */
+    public synchronized long getTotalForegroundTime() {
+        if (foregroundedElapsed >= 0) {
+            return finishedForegroundTime + SystemClock.elapsedRealtime() - foregroundedElapsed;
+        }
+        return finishedForegroundTime;
     }
 
     public synchronized Activity getVisibleActivity() {
@@ -112,12 +170,19 @@
         this.activityLifeCycleObserver = activityLifeCycleObserver;
     }
 
-    public long timeSinceAppForegrounded() {
-        // With foregroundedTime at 1000 and the clock at 4000, this returns 3000; when not
-        // foregrounded it returns the -1 value unchanged.
-        if (foregroundedTime > 0) {
-           return System.currentTimeMillis() - foregroundedTime;
+    public synchronized long timeSinceAppBackgrounded() {
+        if (backgroundedElapsed >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundedElapsed;
         }
-        return foregroundedTime;
+        return -1;
+    }
+
+    public synchronized long timeSinceAppForegrounded() {
+        // With foregroundedElapsed at 1000 and elapsedRealtime at 4000, this returns 3000; when
+        // not foregrounded it returns -1.
+        if (foregroundedElapsed >= 0) {
+            return SystemClock.elapsedRealtime() - foregroundedElapsed;
+        }
+        return -1;
     }
 }
